Every network call in `SyncDataHelper` assembles its own JSON request body. The two uploads each repeat the Gson serialisation and the media type string. The two paged downloads repeat the same `startTime` and `page` object line for line, differing only in which stored start time they read. A change to the request format therefore has to be made in up to four places, and missing one would make Deposit and DepositBill sync differ silently. Please have the format described once. What is sent to the server, and everything callers see, must stay exactly the same.

Four functions in this object talk to the server, and each of them builds its request body by hand inside its own coroutine. `requestSyncDeposit` and `requestNotSyncDepositBillReportingServer` create a `Gson`, turn their list into a string and wrap that string with `toRequestBody`. `getUserAllServerDepositBillData` and `getUserAllServerDepositData` fill a `JSONObject` with a start time and a page number, call `toString()` on it and wrap the result in the same way. The literal `application/json; charset=utf-8` therefore stands in four places.

The duplication is exact apart from the inputs. The two uploads differ only in the name of the list they serialise. The two downloads differ only in whether they read `userAllServerDepositBillStartTime` or `userAllServerDepositStartTime`. Nothing in the code says that the copies have to agree, yet the two kinds of row clearly follow one convention. Someone who adds a field to the paged query or alters the content type could easily update one download and forget its twin, and the compiler would not object.

I want three small private functions near the top of the object. `createJsonBody` takes a JSON string and owns the media type. `createUploadBody` takes a list, serialises it with Gson and passes the string to `createJsonBody`. `createPageBody` takes a start time and a page number, puts them under `startTime` and `page`, and also finishes through `createJsonBody`. Each of the four request functions then needs a single line to obtain its `body`, and the code that follows can go on using that name unchanged.

A more ambitious option is to merge the two uploads into one generic function, and the two downloads into another. I decide against that. Each pair calls different API methods, and the progress messages around those calls differ too. The response handling probably differs as well, so a shared function would need several lambdas and would be harder to read than the repetition it replaces. The body construction is the part that is truly identical, so it can be extracted without introducing any options or callbacks.

I also prefer `createPageBody` to take the start time as a parameter instead of a flag that says which kind of row is wanted. The caller already knows which property it needs, and reading it at the call site keeps the choice visible there. The read still happens inside the launched coroutine and before the request goes out, as it does now. That timing matters, because the start time is a mutable property, and reading it before `launch` could pick up a different value.

For a download, take a stored start time of 0 and `page` equal to 1. The present lines put `startTime` as 0 and then `page` as 1, which gives the JSON text `{"startTime":0,"page":1}`. With the new lines, `createPageBody(0, 1)` performs the same two `put` calls in the same sequence on a fresh `JSONObject`, so the text is the same. The parameters are `Long` and `Int`, so the same `put` overloads are chosen and the numbers are written in the same form.

For an upload, an empty list becomes `[]` under the present lines, and `createUploadBody` also yields `[]` for it. A list holding one row becomes an array with one object in both cases. Declaring the parameter as `List<Any>` does not affect this, because `toJson` receives the list as a plain object and works from runtime classes, not from the declared element type. Both `List<Deposit>` and `List<DepositBill>` are accepted, since Kotlin's `List` is covariant.

Error behaviour needs a little care as well. All four bodies are currently built inside a `try`, so a failure during serialisation is caught there. I keep each helper call in the same position inside that `try`, and the helpers catch nothing themselves, so an exception still travels to the same handler. A new `Gson` is still created for each upload body. Sharing one instance would be a separate decision, and I leave it alone here.

Callers are not affected. `DepositRepo` calls `requestSyncDeposit` with a list of one deposit and `false`, and `DepositBillRepo` calls `requestNotSyncDepositBillReportingServer` with its bills and `false`. No public signature, default value or log message changes, and the new functions are private. The existing imports are sufficient, because `Gson`, `JSONObject`, `RequestBody` and the two OkHttp extension functions are still needed, only now inside the helpers.

A test should pin down the content of the requests, since that is what this work must not disturb. With the API replaced by a fake that records the body, I would check that both downloads send `startTime` and `page` with the expected numbers, each using its own stored start time, because swapping those two properties is the easiest mistake to make here. For the uploads I would compare the recorded text with the Gson output for the same list. In all four cases the media type should be JSON with the utf-8 charset.

@@ -47,6 +47,35 @@
             Configs.instance.encode(GET_USER_ALL_SERVER_DEPOSIT_BILL_START_TIME, startTime)
         }
 
+    /**
+     * 将JSON字符串封装为请求体
+     */
+    private fun createJsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * 封装上报数据的请求体
+     *
+     * @param list 需要上报的Deposit或DepositBill数据
+     */
+    private fun createUploadBody(list: List<Any>): RequestBody {
+        return createJsonBody(Gson().toJson(list))
+    }
+
+    /**
+     * 封装分页查询云端数据的请求体
+     *
+     * @param startTime 查询开始时间
+     * @param page 分页页数
+     */
+    private fun createPageBody(startTime: Long, page: Int): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("startTime", startTime)
+        jsonObject.put("page", page)
+        return createJsonBody(jsonObject.toString())
+    }
+
     // 获取当前用户所有Deposit数据账本数据
     private var getUserAllDepositJob: Job? = null
     /**
@@ -103,9 +132,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val gson = Gson()
-                val toJson = gson.toJson(list)
-                val body: RequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = createUploadBody(list)
                 val syncUserDepositData = HttpMethods.getInstance(1).api.syncUserDeposit(body)
                 if (syncUserDepositData.isOk()) {
                     // 提交成功
@@ -173,13 +200,7 @@
         getUserAllDepositBillJob?.cancel()
         getUserAllDepositBillJob =  CoroutineScope(Dispatchers.IO).launch {
             try {
-                val jsonObject = JSONObject()
-                // 查询深度记录
-                jsonObject.put("startTime", userAllServerDepositBillStartTime)
-                // 分页页数
-                jsonObject.put("page", page)
-                val toJson = jsonObject.toString()
-                val body: RequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = createPageBody(userAllServerDepositBillStartTime, page)
                 LogUtil.d(TAG, msg = "开始获取云端用户所有DepositBill数据")
                 val userDeposit = HttpMethods.getInstance(1).api.getUserDepositBill(body)
                 if (userDeposit.isOk()) {
@@ -237,9 +258,7 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
-                val gson = Gson()
-                val toJson = gson.toJson(recordJustSyncList)
-                val body: RequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = createUploadBody(recordJustSyncList)
                 LogUtil.d(TAG, msg = "开始DepositBill 同步到云端")
                 val newRecord = HttpMethods.getInstance(1).api.syncUserDepositBill(body)
                 if (newRecord.isOk()) {
@@ -282,13 +301,7 @@
         getUserAllDepositJob?.cancel()
         getUserAllDepositJob  =  CoroutineScope(Dispatchers.IO).launch {
             try {
-                val jsonObject = JSONObject()
-                // 查询深度记录
-                jsonObject.put("startTime", userAllServerDepositStartTime)
-                // 分页页数
-                jsonObject.put("page", page)
-                val toJson = jsonObject.toString()
-                val body: RequestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = createPageBody(userAllServerDepositStartTime, page)
                 LogUtil.d(TAG, msg = "开始获取云端用户所有Deposit数据")
                 val userDeposit = HttpMethods.getInstance(1).api.getUserDeposit(body)
                 if (userDeposit.isOk()) {
